The Silverman-Anderson screen shows "Score: N" as soon as any one of the five signs is rated. A partial sum looks exactly like a finished assessment, so rating only upper chest at 2 reads as a total of 2. A cleared selection also keeps its old points. The label should say plainly how many of the five signs are rated until all five are, and keep the plain "Score: N" form only for a complete rating. A sign whose selection is cleared should stop counting. The five copies of the scoring logic should give way to one shared mapping, so that the groups cannot drift apart.

Today each of the five radio groups gets its own anonymous listener. Each listener switches over three button ids and writes 0, 1 or 2 into a separate int field: upperChestScore, lowerChestScore, xiphoidScore, nasalScore or expiratoryScore. It then calls updateScore. getTotalScore adds the five fields, and updateScore writes "Score: " plus that sum into scoreText. The comment on the score fields says they start at the int default of 0, so an untouched group adds nothing. That is exactly the trouble. An untouched group and a group rated 0 are indistinguishable, and the label has no way to know whether it is showing a finished score.

The partial total has no visible difference from a real one. Someone who rates only upper chest retractions at 2 sees "Score: 2". Someone who rates all five as 2, 0, 0, 0, 0 sees the same text. With five signs to work through on one screen, it is easy to skip one and read the partial sum as the result. Until the first selection the label also keeps whatever text the layout gives it, because updateScore runs only from the listeners.

The existing listener comment also documents a second gap. An id outside the three cases, such as -1 when a selection is cleared, matches no case, so the old score and text stay. A group that goes back to no selection keeps contributing its last points. Nothing in this class clears a group, but the listener is the right place to treat "nothing checked" correctly. Once unrated is a real state, that comes for free.

The five listeners are near-identical blocks of about twenty lines each. Only the field name and the three button ids differ. Any change to how a group is scored, including the two above, would have to be made five times. That is why I want to restructure the scoring part rather than patch each switch. One table holds the group ids in order. A parallel table holds, for each group, the button ids worth 0, 1 and 2 points, so a button's points are simply its index in that row. A single loop in onCreateView then finds each group by id and attaches one listener. The listener captures the group's index and writes into one int array, subScores.

I considered keeping the five int fields and adding five booleans for "rated". That doubles the field count and still leaves five switch statements. I also considered a sentinel per field. An array indexed like the id tables is the smallest shape that lets getTotalScore, the rated count and the listener all be loops. I also drop the five RadioGroup fields. The listener receives its group as a parameter, and nothing else in the class reads them. The local in the loop is named radioGroup so it does not sit next to the listener's group parameter under the same name.

The unrated state is a constant NOT_RATED of -1. subScores is filled with it at the start of the scoring setup in onCreateView, using Arrays.fill, which needs a java.util.Arrays import. Filling on every onCreateView matters. The old int fields kept their values across a rebuilt view, while the rebuilt radio groups start from their layout state. Starting unrated keeps the array in step with whatever the groups now show. If the framework restores checked buttons afterwards, the listener fires and refills the entries.

A small static helper, scoreForButton, looks up checkedId in the group's row of OPTION_IDS. It returns the index when found and NOT_RATED otherwise. That one rule covers all three buttons of every group. It also covers -1 from a cleared selection, and any stray id, which now marks the group unrated instead of leaving stale points behind. This is a deliberate change from the present "old score stays" behaviour, and the listener comment has to say so.

getTotalScore becomes a loop that skips NOT_RATED entries. It must skip them rather than add them, otherwise an unrated group would subtract one. A companion getRatedCount counts the entries that are not NOT_RATED. updateScore compares that count with GROUP_IDS.length. When all five are rated it writes exactly "Score: " plus the total, as today. Otherwise it appends the count in the form " (k of 5 rated)". The complete-case text is unchanged, so a finished assessment reads the same as before. Only partial states look different.

I also call updateScore once after the listeners are attached. The label then starts as "Score: 0 (0 of 5 rated)" instead of the layout text. This is the only visible change before the first tap. It fits the same purpose, since the screen now always states how complete the rating is. scoreText is assigned before that call, so there is no ordering hazard. The star and bookmark logic below it is untouched.

Worked examples. Choosing upperChestRadio2 alone gives "Score: 2" today. Under the new lines subScores holds 2 followed by four NOT_RATED entries, so the total is 2, the rated count is 1 and the label reads "Score: 2 (1 of 5 rated)". Choosing upperChestRadio2 and then lowerChestRadio1 gives "Score: 3" today and "Score: 3 (2 of 5 rated)" afterwards. Rating the five groups 2, 1, 0, 1, 2 gives "Score: 6" both before and after, because the count reaches five. Choosing nasalRadio1 and then clearing that group leaves "Score: 1" today. Under the new lines the -1 id maps to NOT_RATED and the label returns to "Score: 0 (0 of 5 rated)".

Several comments become false and must be mended. The file header says each group's listener "writes its own score field". The field comment about sub-scores starting at the int default of 0 goes away with the fields. The listener comment's example output and its statement about -1 keeping the old score must change. The getTotalScore doc should say it sums rated groups only; the 0 to 10 range still holds. The updateScore doc currently says it runs only from the listeners and that the label keeps its layout text until the first selection, and both parts become untrue.

Edge cases worth checking: OPTION_IDS rows all have three entries, so the index returned by scoreForButton is always 0, 1 or 2, and the maximum total stays 10. GROUP_IDS and OPTION_IDS must stay in the same order. The tables are adjacent and commented to that effect. The group ids are the same ones the old findViewById calls used, including xiphoidRetractionsRadioGroup and nasalFlaringRadioGroup, so the layout needs nothing new. The unused totalScore field and the TAG constant are left as they are. Neither is part of this purpose.

A test should pin down five things. The label reads "Score: 0 (0 of 5 rated)" right after the view is created. Each group's three buttons map to 0, 1 and 2 respectively. A partial rating shows both the sum and the rated count. Exactly five ratings drop the suffix and give the plain "Score: N". Clearing one group after all five were rated brings the suffix back with the count at 4 and that group's points removed.

@@ -1,8 +1,9 @@
 /*
  * Builds a scoring screen in which five radio groups each set a sub-score of 0, 1 or 2, and any
- * change re-sums them into a "Score: N" label. onCreateView inflates the layout, reads the
- * fragment arguments, hides the soft keyboard, then gives each group a listener that writes its
- * own score field and calls updateScore. The same view has a star image that adds or removes this
+ * change re-sums them into a "Score: N" label, which also says how many groups are rated until all
+ * five are. onCreateView inflates the layout, reads the fragment arguments, hides the soft
+ * keyboard, then gives each group a listener that writes its entry in subScores and calls
+ * updateScore. The same view has a star image that adds or removes this
  * screen's entry in the "bookmarks" SharedPreferences file, tracked by rememberID.
  * getDataFromBundle must run before the star state is read, because it supplies mKey and
  * mValueInPref.
@@ -27,6 +28,8 @@
 import com.selterel.R;
 import com.selterel.utils.Utils;
 
+import java.util.Arrays;
+
 public class SilvermanAnderson extends Fragment {
 
 	/**
@@ -53,21 +56,38 @@
 	 */
 	private int rememberID;
 
-	private RadioGroup upperChestRadioGroup;
-	private RadioGroup lowerChestRadioGroup;
-	private RadioGroup xiphoidRadioGroup;
-	private RadioGroup nasalRadioGroup;
-	private RadioGroup expiratoryRadioGroup;
-
-	/**
-	 * Sub-scores start at the int default of 0, so a group with nothing selected adds nothing to
-	 * the total.
-	 */
-	private int upperChestScore;
-	private int lowerChestScore;
-	private int xiphoidScore;
-	private int nasalScore;
-	private int expiratoryScore;
+	/**
+	 * Radio group ids, in the order of their entries in subScores and rows in OPTION_IDS.
+	 */
+	private static final int[] GROUP_IDS = {
+		R.id.upperChestRadioGroup,
+		R.id.lowerChestRadioGroup,
+		R.id.xiphoidRetractionsRadioGroup,
+		R.id.nasalFlaringRadioGroup,
+		R.id.expiratoryRadioGroup
+	};
+
+	/**
+	 * For each group in GROUP_IDS, the ids of the buttons worth 0, 1 and 2 points.
+	 */
+	private static final int[][] OPTION_IDS = {
+		{ R.id.upperChestRadio0, R.id.upperChestRadio1, R.id.upperChestRadio2 },
+		{ R.id.lowerChestRadio0, R.id.lowerChestRadio1, R.id.lowerChestRadio2 },
+		{ R.id.xiphoidRadio0, R.id.xiphoidRadio1, R.id.xiphoidRadio2 },
+		{ R.id.nasalRadio0, R.id.nasalRadio1, R.id.nasalRadio2 },
+		{ R.id.expiratoryRadio0, R.id.expiratoryRadio1, R.id.expiratoryRadio2 }
+	};
+
+	/**
+	 * Marks a group with no button checked; it adds nothing to the total and is not counted as
+	 * rated.
+	 */
+	private static final int NOT_RATED = -1;
+
+	/**
+	 * Sub-score per group, 0 to 2, or NOT_RATED.
+	 */
+	private final int[] subScores = new int[GROUP_IDS.length];
 
 	private int totalScore;
 
@@ -88,121 +108,25 @@
 		
 		scoreText = (TextView) view.findViewById(R.id.scoreTextView);
 		
-		upperChestRadioGroup = (RadioGroup) view.findViewById(R.id.upperChestRadioGroup);
-		lowerChestRadioGroup = (RadioGroup) view.findViewById(R.id.lowerChestRadioGroup);
-		xiphoidRadioGroup = (RadioGroup) view.findViewById(R.id.xiphoidRetractionsRadioGroup);
-		nasalRadioGroup = (RadioGroup) view.findViewById(R.id.nasalFlaringRadioGroup);
-		expiratoryRadioGroup = (RadioGroup) view.findViewById(R.id.expiratoryRadioGroup);
-		
-		// Each group's listener maps the checked button id to 0, 1 or 2 and refreshes the label.
-		// An id outside the three cases, such as -1 when a selection is cleared, matches no case,
-		// so the old score and text stay. Example: choosing upperChestRadio2 and then
-		// lowerChestRadio1 shows "Score: 3".
-		upperChestRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// find which radio button is selected
-				switch(checkedId) {
-				case R.id.upperChestRadio0:
-						upperChestScore = 0;
-						updateScore();
-						break;
-				case R.id.upperChestRadio1:
-					upperChestScore = 1;
+		// Every group starts unrated until one of its buttons is checked.
+		Arrays.fill(subScores, NOT_RATED);
+		
+		// One listener per group maps the checked button id to its points through OPTION_IDS and
+		// refreshes the label. An id outside the group's three buttons, such as -1 when a
+		// selection is cleared, marks the group unrated again. Example: choosing upperChestRadio2
+		// and then lowerChestRadio1 shows "Score: 3 (2 of 5 rated)".
+		for (int i = 0; i < GROUP_IDS.length; i++) {
+			final int groupIndex = i;
+			RadioGroup radioGroup = (RadioGroup) view.findViewById(GROUP_IDS[i]);
+			radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					subScores[groupIndex] = scoreForButton(groupIndex, checkedId);
 					updateScore();
-					break;
-				case R.id.upperChestRadio2:
-					upperChestScore = 2;
-					updateScore();
-					break;
 				}
-				
-			}
-		});
-		
-lowerChestRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {			
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// find which radio button is selected
-				switch(checkedId) {
-				case R.id.lowerChestRadio0:
-						lowerChestScore = 0;
-						updateScore();
-						break;
-				case R.id.lowerChestRadio1:
-					lowerChestScore = 1;
-					updateScore();
-					break;
-				case R.id.lowerChestRadio2:
-					lowerChestScore = 2;
-					updateScore();
-					break;
-				}
-				
-			}
-		});
-
-xiphoidRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {			
-	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// find which radio button is selected
-		switch(checkedId) {
-		case R.id.xiphoidRadio0:
-				xiphoidScore = 0;
-				updateScore();
-				break;
-		case R.id.xiphoidRadio1:
-			xiphoidScore = 1;
-			updateScore();
-			break;
-		case R.id.xiphoidRadio2:
-			xiphoidScore = 2;
-			updateScore();
-			break;
-		}
-		
-	}
-});
-
-nasalRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {			
-	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// find which radio button is selected
-		switch(checkedId) {
-		case R.id.nasalRadio0:
-				nasalScore = 0;
-				updateScore();
-				break;
-		case R.id.nasalRadio1:
-			nasalScore = 1;
-			updateScore();
-			break;
-		case R.id.nasalRadio2:
-			nasalScore = 2;
-			updateScore();
-			break;
-		}
-		
-	}
-});
-
-expiratoryRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {			
-	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// find which radio button is selected
-		switch(checkedId) {
-		case R.id.expiratoryRadio0:
-				expiratoryScore = 0;
-				updateScore();
-				break;
-		case R.id.expiratoryRadio1:
-			expiratoryScore = 1;
-			updateScore();
-			break;
-		case R.id.expiratoryRadio2:
-			expiratoryScore = 2;
-			updateScore();
-			break;
-		}
-		
-	}
-});
+			});
+		}
+		updateScore();
 		
 		
 		// A missing key returns the "" default, which never equals mValueInPref, so the star
@@ -254,20 +178,58 @@
 }
 	
 	/**
-	 * Each part is 0–2, so the sum runs from 0 to 10.
+	 * Sums the rated groups only; each part is 0–2, so the sum runs from 0 to 10.
 	 */
 	private int getTotalScore() {
-		return upperChestScore + lowerChestScore + xiphoidScore + nasalScore + expiratoryScore;
-	}
-	
-	/**
-	 * Runs only from the radio listeners, so the label keeps its layout text until the first
-	 * selection.
+		int total = 0;
+		for (int score : subScores) {
+			if (score != NOT_RATED) {
+				total += score;
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Number of groups with one of their buttons checked.
+	 */
+	private int getRatedCount() {
+		int rated = 0;
+		for (int score : subScores) {
+			if (score != NOT_RATED) {
+				rated++;
+			}
+		}
+		return rated;
+	}
+	
+	/**
+	 * Points of checkedId within the group at groupIndex, or NOT_RATED when the id belongs to
+	 * none of its buttons.
+	 */
+	private static int scoreForButton(int groupIndex, int checkedId) {
+		int[] options = OPTION_IDS[groupIndex];
+		for (int points = 0; points < options.length; points++) {
+			if (options[points] == checkedId) {
+				return points;
+			}
+		}
+		return NOT_RATED;
+	}
+	
+	/**
+	 * Runs once when the view is built and then from the radio listeners. A complete rating
+	 * shows "Score: N"; a partial one adds how many groups are rated so far.
 	 */
 	private void updateScore() {
 		int totalScore = getTotalScore();
+		int rated = getRatedCount();
 				
-		scoreText.setText("Score: " + totalScore);
+		if (rated == GROUP_IDS.length) {
+			scoreText.setText("Score: " + totalScore);
+		} else {
+			scoreText.setText("Score: " + totalScore + " (" + rated + " of " + GROUP_IDS.length + " rated)");
+		}
 	}
 	
 private void registrEvent() {
